The cast service policy tests cover only the happy side of the network rules. One case checks that a start without a network waits and then starts when the network returns. Two things go unchecked. A connectivity broadcast that arrives while the network is still down should not start the servers. A service that stopped itself because screen share is off should not be brought back by a later network change. Either regression would start the servers when they must stay down, and no test would catch it. Both cases need tests, and the tests should share the network set-up instead of repeating it.

Today the file has three tests, one per start path: a boot start, a start with screen share switched off, and a start with no network. The renderer's friendly name in the shadow is the sign that the servers are up. Every step idles the main looper by a fixed amount and then checks that name with assertNull or assertEquals against AndroidHost.DEVICE_NAME.

The no-network test, withoutNetworkItWaitsAndStartsWhenTheNetworkComesBack, does three things. It marks the default network inactive, starts the service, and idles 12 s. Then it sets the network active and sends CONNECTIVITY_ACTION. It expects the name within 2.5 s. Finally it sends a second broadcast and expects a stop at idleFor(0), then a restart after idleFor(2_000). Every broadcast in that test is sent with the network active. Nothing checks what the service does with a broadcast while the network is still down. The service probably listens for the connectivity action and only looks at the current state when it fires. If that state check ever went missing, the servers would start on any broadcast. The test would still pass, because in that test the first broadcast always comes after the network is back.

The screen-share test has the same hole from the other side. It asserts isStoppedBySelf and isForegroundStopped, idles 6 s, and asserts the name is still null. That proves no delayed start is left over from the start command. It says nothing about a network change that arrives after the service has given up. In Robolectric the service object lives until tearDown calls destroy. So a connectivity receiver it registered could still be live and could restart the servers. A user who has turned screen share off would not expect the device to start advertising just because Wi-Fi reconnected.

I want two new tests. screenShareSwitchedOffIgnoresNetworkChanges switches screen share off the same way the existing test does, with "sys.screenshare.open" set to 0. It starts the service and asserts the service stopped itself. It then announces an active network and checks that the name stays null twice. The first check is at idleFor(0), where an immediate start would show. The second is after a further idleFor(2_500), where the 2-second restart that the existing network test relies on would show. networkChangeWhileStillOfflineKeepsWaiting starts without a network and idles 12 s, as the existing test does. It then sends the broadcast with the network still inactive and asserts null after idleFor(2_500). Last, it brings the network back and asserts the name within another 2.5 s. That final step matters. Without it, a service that never starts at all would pass the middle check.

The set-up that all three network-touching tests need is the same few lines. They fetch the ConnectivityManager through getSystemService, flip setDefaultNetworkActive on its shadow, and send the broadcast. Copying them into two more tests would make the file harder to read, and the comments would drift apart. So I am adding three small private helpers next to idleFor. connectivity() fetches the manager. startWithoutNetwork() marks the default network inactive, makes the normal start request through APSController.INSTANCE.startApsService and AndroidHost.deliverStart, and returns the manager. announceNetwork(cm, active) sets the shadow's state and sends CONNECTIVITY_ACTION. The existing no-network test moves onto these helpers. Its checks and timings stay exactly as they are: 12 000, then 2 500, then 0, then 2 000.

I considered putting the offline broadcast case inside the existing no-network test, as an extra step between the 12 s wait and the network coming back. That would mean fewer lines. But it would change what that test means. It would also push the 2.5 s start window further along the clock than before. I would rather keep the existing test as it is and give the new behaviour its own name, so a failure says which rule broke.

For the screen-share case I also considered just extending the 6 s idle in the existing test. That test, however, sends no broadcast, so a longer idle would prove nothing new. The broadcast is the point, so it gets its own test.

Here are concrete values for the offline case. Under the present lines there is no step that sends CONNECTIVITY_ACTION with setDefaultNetworkActive(false), so a service that starts on any broadcast passes everything. Under the new lines, suppose such a service starts about 2 s after the broadcast. Then the assertNull after idleFor(2_500) fails. A correct service leaves the name null at that point. It then sets it to DEVICE_NAME within 2.5 s of the broadcast sent with the network active. The existing test already shows that window is enough.

For the screen-share case, suppose the service wrongly schedules a start on the broadcast after stopSelf. If the start is immediate, idleFor(0) with its 300 ms real-time pause catches it. If it is delayed like the 2-second restart, the following idleFor(2_500) catches it. A service that ignores the broadcast keeps the name null through both.

Teardown needs nothing new. Both new tests end with the service still around, and tearDown destroys it and waits up to 10 000 ms for friendName to clear. In the screen-share test the name never gets set, so that wait returns at once. In the offline test the name is set at the end, and destroy clears it as it does for the existing tests. The static shadow state therefore does not leak into the next test.

The header comment lists the start paths each test drives. It no longer says enough once tests also send connectivity broadcasts after the start. I am widening it to say that some tests also announce a network change afterwards. I also name the two new checks so the summary stays true. No import changes are needed. ConnectivityManager, Context, Intent and Settings are all already imported, and every call I make is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests of when the cast service brings its servers up, using the DLNA renderer's friendly name in
  * the shadow as the sign that they are running. Each test creates the service, drives one start
- * path (a boot start, a normal start with screen share off, or a start with no network), then
+ * path (a boot start, a normal start with screen share off, or a start with no network), and some
+ * then announce a network change, checking that a change while still offline or after screen
+ * share was switched off does not bring the servers up. Each test
  * moves the main looper's clock forward while other threads run in real time. Teardown destroys
  * the service and waits until the name is cleared, so the static shadow state does not carry over
  * into the next test.
@@ -62,6 +64,25 @@
         Thread.sleep(300);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Marks the default network as inactive, then makes a normal start request while it is down. */
+    private ConnectivityManager startWithoutNetwork() throws Exception {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setDefaultNetworkActive(false);
+        APSController.INSTANCE.startApsService(app, false);
+        AndroidHost.deliverStart(app, service);
+        return cm;
+    }
+
+    /** Sets the default network's state and sends the connectivity broadcast the service hears. */
+    private void announceNetwork(ConnectivityManager cm, boolean active) {
+        shadowOf(cm).setDefaultNetworkActive(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void bootStartWaitsTwentySeconds() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -96,23 +117,35 @@
     }
 
     @Test
-    public void withoutNetworkItWaitsAndStartsWhenTheNetworkComesBack() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the default network as inactive, so the start happens while there is no network.
-        shadowOf(cm).setDefaultNetworkActive(false);
+    public void screenShareSwitchedOffIgnoresNetworkChanges() throws Exception {
+        Settings.System.putInt(app.getContentResolver(), "sys.screenshare.open", 0);
         APSController.INSTANCE.startApsService(app, false);
         AndroidHost.deliverStart(app, service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+        // A network change after the service has given up must not bring the servers up, neither
+        // at once nor after the 2-second restart delay.
+        announceNetwork(connectivity(), true);
+        idleFor(0);
+        assertNull(ShadowPlatinumRenderer.friendName);
+        idleFor(2_500);
+        assertNull(ShadowPlatinumRenderer.friendName);
+    }
+
+    @Test
+    public void withoutNetworkItWaitsAndStartsWhenTheNetworkComesBack() throws Exception {
+        // The start happens while there is no network.
+        ConnectivityManager cm = startWithoutNetwork();
         // Twelve seconds without a network and still no start.
         idleFor(12_000);
         assertNull(ShadowPlatinumRenderer.friendName);
 
-        shadowOf(cm).setDefaultNetworkActive(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(cm, true);
         idleFor(2_500);
         assertEquals(AndroidHost.DEVICE_NAME, ShadowPlatinumRenderer.friendName);
 
         // A network change stops the servers now and starts them again 2 s later
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(cm, true);
         // idleFor(0) runs only the work already due, plus the real-time pause, so the stop can be
         // seen before the 2-second restart.
         idleFor(0);
@@ -120,4 +153,21 @@
         idleFor(2_000);
         assertEquals(AndroidHost.DEVICE_NAME, ShadowPlatinumRenderer.friendName);
     }
+
+    @Test
+    public void networkChangeWhileStillOfflineKeepsWaiting() throws Exception {
+        ConnectivityManager cm = startWithoutNetwork();
+        idleFor(12_000);
+        assertNull(ShadowPlatinumRenderer.friendName);
+
+        // A broadcast that arrives while the default network is still down is no reason to start.
+        announceNetwork(cm, false);
+        idleFor(2_500);
+        assertNull(ShadowPlatinumRenderer.friendName);
+
+        // Once the network really is back, the same 2.5 s window is enough for the start.
+        announceNetwork(cm, true);
+        idleFor(2_500);
+        assertEquals(AndroidHost.DEVICE_NAME, ShadowPlatinumRenderer.friendName);
+    }
 }
